When the gift ranking has nothing to show, the user sees "暂无数据" and tapping that page does nothing. The same text appears when the first page comes back with no response at all, so a failed load looks like a user without gifts. Make the empty page tappable to load the ranking again, and have its message say so. It should show that loading is under way, ignore further taps meanwhile, and become tappable again after about ten seconds without an answer. A missing response should read as a failed load, not as no data.

The empty view already has a click listener, but its onClick body is blank. A tap on it is accepted and then thrown away. The only thing the page offers is the text "暂无数据", which gives no hint about what to do next. Pull-to-refresh does ask for the first page again, but nothing on the empty page says so, and a large blank area with a message in it is where people naturally tap.

The second half of the problem is the wording. When the response is null and curPage is 1, the present code calls empty(), and empty() always writes "暂无数据". That claims that this user has no gifts, while all the activity really knows is that no answer came. Once the page can be tapped, the difference matters more, because a failed load is exactly the case where trying again is worthwhile.

So I want the tap to do what a pull does: put curPage back to 1 and ask the presenter for the ranking with user_id. Those two statements sit inside onRefreshing today. I move them into loadFirstPage and call it from both places, so the two ways of reloading cannot drift apart. Resetting curPage is essential, since the header comment says that success reads it to choose between replacing the list and appending to it. The signature of getGiftRankList stays as it is, because the presenter belongs to another file.

A bare call from the listener would work, but it would feel dead: nothing on the page would change until the answer arrived, and an impatient user would send one request per tap. Extra answers are not entirely harmless either. If a second first-page answer came in after load-more had raised curPage, it would probably be appended as though it were a later page. I therefore keep an emptyReloading flag, show "加载中..." once a tap is accepted, and drop further taps while the flag is set.

A flag like that needs a sure way back. The presenter probably reports every outcome through success, empty or getDataComplete, but whether it does so for a network error still has to be checked. If it stayed silent, the page would say "加载中..." for good and refuse every tap, which is worse than today. So an accepted tap also posts a Runnable on emptyView with a delay of 10000 milliseconds, which writes the failure message and clears the flag. An answer that arrives after that is still handled in the usual way.

I considered starting the pull-to-refresh indicator from the tap, which would give feedback for free. I see no call here that starts it from code, and I do not want to guess at one on MSRecyclerView. The text view inside the empty page is already at hand and is where the user is looking, so changing its message is the smaller and safer choice.

Every message that ends a wait goes through setEmptyMsg, which clears the flag, removes the pending Runnable and sets the text. showEmpty does what empty() does now, with the message as a parameter: it turns the empty view on, sets null data and then sets the message. empty() stays public with no arguments, because the presenter may call it directly, and it now passes the no-data message. The null branch passes the failure message instead.

getDataComplete needs some care. If it is reached while the flag is still set, no message has been written since the tap. Either a list has arrived, in which case the empty view is no longer shown, or the request has ended with no result, in which case the failure text is the right one. Writing that text in both cases is simple and safe, because showEmpty always sets a new message before the page can be seen again. It also cancels the timer, so a successful reload does not leave it pending.

Take a null answer on the first load, with curPage at 1. Under the present lines the page reads "暂无数据" and a tap changes nothing. Under the new lines it reads "加载失败，点击重试". A tap turns that into "加载中..." and asks for the first page with the same user_id, and a second tap two seconds later is ignored. If the answer is null again, the failure text returns and the page can be tapped at once.

Now take a user who really has no gifts, where empty() is called. Today the text is "暂无数据"; afterwards it is "暂无数据，点击刷新", and a tap reloads. If nothing at all comes back, the text becomes "加载失败，点击重试" after ten seconds. A null answer on page 2 behaves as it does now: the curPage check fails, the shown list is left alone and getDataComplete runs. The empty view also stays off until the first answer, since isUseEmpty(false) remains in place at setup.

Leaving the screen during a wait lets the Runnable hold the activity for at most those ten seconds, and all it then does is set a text on a view nobody sees. I accept that rather than add a lifecycle override for it. LocationMapActivity opens this screen with a plain Intent, and the generated binding calls onClick on the activity itself, so neither is affected. Several comments need to follow the change: the header, the one on emptyTv, the one about when the empty view is turned on, and the one about where page 1 requests come from.

A test should pin down that one tap on the empty page leads to exactly one getGiftRankList call with curPage at 1, and that a second tap before any answer adds none. It should check the message after an empty ranking and after a null response, since telling them apart is half the point. It should also advance the clock past 10000 milliseconds with no answer and see that a tap works again, and confirm that getDataComplete alone ends the wait.

@@ -2,7 +2,8 @@
  * Shows a paged gift ranking for the user whose id arrives under ImConstants.ID. initData requests
  * the first page. Pull-to-refresh sets curPage to 1, and load-more raises it before asking the
  * presenter again. success reads curPage to choose between replacing the list, appending to it or
- * showing the empty view. getDataComplete then stops the matching loading indicator.
+ * showing the empty view. getDataComplete then stops the matching loading indicator. Tapping the
+ * empty view requests the first page again.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -47,10 +48,28 @@
     private int curPage = 1;//分页
     GiftRankListAdapter adapter;
     /**
-     * Message text inside emptyView, set by empty.
+     * Message text inside emptyView, set by setEmptyMsg and reloadFromEmpty.
      */
     private TextView emptyTv;
     private View emptyView;
+
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中...";
+    /**
+     * Milliseconds a tap on emptyView waits for a response before the view can be tapped again.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 10000;
+    /**
+     * True from a tap on emptyView until its request ends or times out.
+     */
+    private boolean emptyReloading;
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyMsg(EMPTY_LOAD_FAILED);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,8 +97,7 @@
         rv_gift.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                curPage = 1;
-                getP().getGiftRankList(user_id);
+                loadFirstPage();
             }
 
             @Override
@@ -105,9 +123,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadFromEmpty();
             }
         });
-        // The empty view stays hidden until empty() turns it on, so nothing shows as empty before
+        // The empty view stays hidden until showEmpty() turns it on, so nothing shows as empty before
         // the first response arrives.
         adapter.isUseEmpty(false);
     }
@@ -138,20 +157,55 @@
         } else {
             // A null response on a later page leaves the shown list untouched.
             if (curPage == 1)
-                empty();
+                showEmpty(EMPTY_LOAD_FAILED);
             getDataComplete();
         }
     }
 
     public void empty() {
+        showEmpty(EMPTY_NO_DATA);
+    }
+
+    private void showEmpty(String msg) {
         // Setting null data clears the list so the empty view can show.
         adapter.isUseEmpty(true);
         adapter.setNewData(null);
-        emptyTv.setText("暂无数据");
+        setEmptyMsg(msg);
+    }
+
+    /**
+     * Sets the message of emptyView and lets the view be tapped again.
+     */
+    private void setEmptyMsg(String msg) {
+        emptyReloading = false;
+        emptyView.removeCallbacks(emptyReloadTimeout);
+        emptyTv.setText(msg);
+    }
+
+    private void loadFirstPage() {
+        curPage = 1;
+        getP().getGiftRankList(user_id);
+    }
+
+    private void reloadFromEmpty() {
+        // Further taps are ignored while one is still waiting for its response.
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        emptyTv.setText(EMPTY_LOADING);
+        emptyView.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+        loadFirstPage();
     }
 
     public void getDataComplete() {
-        // Pages above 1 came from load-more; page 1 came from a refresh or the first load.
+        // Still waiting here means no message was set since the tap: either a list arrived and
+        // hides the empty view, or the request ended without a result.
+        if (emptyReloading) {
+            setEmptyMsg(EMPTY_LOAD_FAILED);
+        }
+        // Pages above 1 came from load-more; page 1 came from a refresh, the first load or a tap
+        // on the empty view.
         if (curPage > 1) {
             rv_gift.closeLoadView();
         } else {
